Reading a functional bean into a widget costs one getter call per value: applyBean makes seven calls for the action ids and six for the tip coordinates, and multiplies each coordinate by a scale factor fetched separately each time. The bean is likely applied again whenever a widget is rebuilt or rescaled, so this is worth trimming. I want a way to read all action ids, and all tip positions already scaled, in a single call into an array the caller owns and reuses. It must give exactly the values the getters give, with no allocation.

BaseFunctionalBean holds seven action ids, one function mode, a tip file name, six tip coordinates, a skin tip array and a timeout. Each value has its own getter, and that is the only way to read it. The one consumer I know of is ActionTipsItem.applyBean. It makes seven separate int getter calls for the actions. It then makes six float getter calls for the tip positions, and multiplies each one by getScaleFactor(), which it calls six times. So the coordinates alone take twelve method calls, all to produce six products that share one factor.

This matters more than it looks for this kind of code. The package name suggests a lock screen widget, and on the mobile runtimes it probably runs on, calls that are not inlined cost far more than direct field reads. applyBean is probably not a one-time setup step. It is likely run again whenever a widget is rebound or its scale changes, which can happen in bursts during layout. The bean gives the caller nothing coarser than one getter per field, so the caller has no way to make this cheaper without reaching into the bean.

The fix that suits this file is two bulk readers. One copies the seven action ids into a caller-supplied int array at a given offset. The other copies the six tip coordinates, each multiplied by a scale passed in once, into a caller-supplied float array. Both read the private fields directly. That turns thirteen getter calls and six scale lookups into two calls plus whatever single scale lookup the caller does. The caller owns the arrays, so it can keep them as fields and reuse them, and nothing is allocated per apply.

The code suggests other shapes I reject. I could return a fresh int[] or float[] from each reader. That is simpler to call but adds an allocation on exactly the path I am trying to make cheap. I could also store the actions in an int[] field instead of seven ints. But the class is Serializable with a fixed serialVersionUID, and its comment says that value must stay fixed so saved instances can still be read. Replacing or renaming instance fields would change the default serialized form just the same. So every instance field stays as it is, and I only add static constants and methods. Static fields are not part of the serialized state.

The order of values in the arrays has to be a fixed contract, or the bulk readers are useless. I publish public static final int indices for it. The ACTION_ group runs from ACTION_DEF at 0 through ACTION_OPEN_TO_DEF at 6, with ACTION_COUNT at 7. The TIPS_ group runs TIPS_X, TIPS_Y, TIPS_LEFT_X, TIPS_LEFT_Y, TIPS_RIGHT_X, TIPS_RIGHT_Y at 0 to 5, with TIPS_POSITION_COUNT at 6. The action order follows the order applyBean already reads them in: default, to-wait, wait, to-open, open, wait-to-default, open-to-default. That keeps a later rewrite of the caller easy to check line by line. Function mode, the tip file name, the skin tip array and the timeout stay out of the bulk readers. They are single values and gain nothing from batching.

Scaling inside copyTipsPositions is safe because float multiplication is the same operation wherever it happens. Today the caller computes getTipsX() * getScaleFactor(). With the new reader it computes tipsX * scale, where scale is the same factor read once. The result is bit for bit identical, including for NaN or infinite factors, which simply propagate as they do now. Take tipsX = 120f, tipsLeftY = -8.5f and a factor of 1.5f. Today the caller gets 180f and -12.75f through two getter calls and two factor calls. With copyTipsPositions(buf, 0, 1.5f), buf[TIPS_X] is 180f and buf[TIPS_LEFT_Y] is -12.75f after one call. With a never-set bean, all six slots come out 0f for any finite scale, matching the getters, which return 0 until set.

Bounds checking needs care. I check before writing anything, so a too-small array never ends up half filled with a mix of new and stale values. The condition is offset < 0 || dest.length - offset < count. Written that way, a large offset cannot overflow an int sum. For example, an int[10] with offset 3 has exactly 7 slots and passes, while offset 4 leaves 6 and throws IndexOutOfBoundsException before any store. A null array throws NullPointerException from dest.length, which is what any array API does, and I document it.

One behaviour differs from the getters. The bulk readers read fields, not getters. If a subclass overrides, say, getTipsX, copyTipsPositions still reports the stored field. I state in both method comments that they reflect the values last set on this bean. That is also exactly what reading the getters of this class gives today, since they return the fields unchanged.

Nothing existing changes. Every getter and setter keeps its name, signature and body, so applyBean compiles and receives the same values as before. The new methods are purely additive. The caller can move to them when it is ready, and keeping the getters means other code that binds the bean by property names is probably unaffected, though that still has to be checked where the bean is loaded.

Some comments need updating. The class comment says values are stored unchecked and default to 0, and that stays true. I extend it to mention that actions and tip positions can also be read in bulk. The comment on mOpenAction says nothing ties a transition action to its states. I keep that and add that the seven action ints are also exposed in a fixed order through copyActions, so a reader of the fields learns about the contract. The six tip coordinate fields get a short comment saying they are unscaled and can be read together, already scaled, through copyTipsPositions.

I put the constants directly after serialVersionUID, so all the static definitions sit together. copyActions goes just before getDefAction, and copyTipsPositions just before getTipsFileName. The getters stay in their current alphabetical order.

A test should pin the order contract. Set each of the seven actions to a distinct value, call copyActions into an int[9] at offset 2, and assert that slot 2 + ACTION_X holds the value set through the matching setter. Also assert that slots 0 and 1, before the first value, are untouched. For positions, set six distinct coordinates, copy with a scale of 2.5f, and compare each slot to the getter times 2.5f with exact float equality. Further tests should check that a negative offset and a short remaining length both throw, with the target array left completely unchanged. A never-set bean should give all zeros, and a serialization round trip should still read back the same values through the getters.

@@ -5,7 +5,9 @@
 /**
  * Adds functional settings to BaseDecorationElementBean: an action id per state and per
  * transition, tip image names and positions, and a timeout. Values are stored unchecked, and every
- * int and float is 0 until set.
+ * int and float is 0 until set. The action ids and the tip positions can also be read in bulk into
+ * arrays the caller owns, so code that applies a bean often needs one call per group instead of
+ * one getter per value.
  */
 public class BaseFunctionalBean extends BaseDecorationElementBean implements Serializable
 {
@@ -15,6 +17,50 @@
     private static final long serialVersionUID = 9046746326505342608L;
     
     /**
+     * Positions in the array filled by copyActions, relative to the offset passed in. The order is
+     * fixed: default, to-wait, wait, to-open, open, wait-to-default and open-to-default.
+     */
+    public static final int ACTION_DEF = 0;
+    
+    public static final int ACTION_TO_WAIT = 1;
+    
+    public static final int ACTION_WAIT = 2;
+    
+    public static final int ACTION_TO_OPEN = 3;
+    
+    public static final int ACTION_OPEN = 4;
+    
+    public static final int ACTION_WAIT_TO_DEF = 5;
+    
+    public static final int ACTION_OPEN_TO_DEF = 6;
+    
+    /**
+     * Number of values copyActions writes.
+     */
+    public static final int ACTION_COUNT = 7;
+    
+    /**
+     * Positions in the array filled by copyTipsPositions, relative to the offset passed in. The
+     * order is fixed: centre tip, left tip and right tip, each as x then y.
+     */
+    public static final int TIPS_X = 0;
+    
+    public static final int TIPS_Y = 1;
+    
+    public static final int TIPS_LEFT_X = 2;
+    
+    public static final int TIPS_LEFT_Y = 3;
+    
+    public static final int TIPS_RIGHT_X = 4;
+    
+    public static final int TIPS_RIGHT_Y = 5;
+    
+    /**
+     * Number of values copyTipsPositions writes.
+     */
+    public static final int TIPS_POSITION_COUNT = 6;
+    
+    /**
      * The array reference is stored and returned as passed, so changes a caller makes to the array
      * show up in this bean.
      */
@@ -26,7 +72,8 @@
     
     /**
      * The state and transition actions are independent ints. Nothing here ties a transition action
-     * to the states it connects.
+     * to the states it connects. All seven can be read at once, in the order of the ACTION_
+     * constants, through copyActions.
      */
     private int mOpenAction;
     
@@ -42,6 +89,10 @@
     
     private String tipsFileName;
     
+    /**
+     * The six tip coordinates are stored unscaled. They can be read together, already multiplied by
+     * a scale factor, through copyTipsPositions.
+     */
     private float tipsX;
     
     private float tipsY;
@@ -59,6 +110,33 @@
      */
     private int timeOut;
     
+    /**
+     * Writes the seven action ids into dest, starting at offset, in the order of the ACTION_
+     * constants. Fields are read directly, so the values are those last set on this bean. Nothing
+     * is written unless all seven values fit.
+     *
+     * @param dest array to fill, usually kept and reused by the caller
+     * @param offset first index to write
+     * @throws NullPointerException if dest is null
+     * @throws IndexOutOfBoundsException if offset is negative or fewer than ACTION_COUNT slots
+     *             remain from offset
+     */
+    public void copyActions(int[] dest, int offset)
+    {
+        if (offset < 0 || dest.length - offset < ACTION_COUNT)
+        {
+            throw new IndexOutOfBoundsException("need " + ACTION_COUNT + " slots from offset " + offset
+                + ", array length " + dest.length);
+        }
+        dest[offset + ACTION_DEF] = mDefAction;
+        dest[offset + ACTION_TO_WAIT] = mToWaitAction;
+        dest[offset + ACTION_WAIT] = mWaitAction;
+        dest[offset + ACTION_TO_OPEN] = mToOpenAction;
+        dest[offset + ACTION_OPEN] = mOpenAction;
+        dest[offset + ACTION_WAIT_TO_DEF] = mWaitToDefAction;
+        dest[offset + ACTION_OPEN_TO_DEF] = mOpenToDefAction;
+    }
+    
     public int getDefAction()
     {
         return mDefAction;
@@ -92,6 +170,34 @@
         return timeOut;
     }
     
+    /**
+     * Writes the six tip coordinates, each multiplied by scale, into dest starting at offset, in
+     * the order of the TIPS_ constants. Each value equals the matching getter times scale. Fields
+     * are read directly, so the values are those last set on this bean. Nothing is written unless
+     * all six values fit.
+     *
+     * @param dest array to fill, usually kept and reused by the caller
+     * @param offset first index to write
+     * @param scale factor applied to every coordinate
+     * @throws NullPointerException if dest is null
+     * @throws IndexOutOfBoundsException if offset is negative or fewer than TIPS_POSITION_COUNT
+     *             slots remain from offset
+     */
+    public void copyTipsPositions(float[] dest, int offset, float scale)
+    {
+        if (offset < 0 || dest.length - offset < TIPS_POSITION_COUNT)
+        {
+            throw new IndexOutOfBoundsException("need " + TIPS_POSITION_COUNT + " slots from offset " + offset
+                + ", array length " + dest.length);
+        }
+        dest[offset + TIPS_X] = tipsX * scale;
+        dest[offset + TIPS_Y] = tipsY * scale;
+        dest[offset + TIPS_LEFT_X] = tipsLeftX * scale;
+        dest[offset + TIPS_LEFT_Y] = tipsLeftY * scale;
+        dest[offset + TIPS_RIGHT_X] = tipsRightX * scale;
+        dest[offset + TIPS_RIGHT_Y] = tipsRightY * scale;
+    }
+    
     public String getTipsFileName()
     {
         return tipsFileName;
